The countdown only tells its owner when it has finished. A screen that wants to do something on every second (play a beep, announce the number, update another label) has no way to learn when each number appears. It would have to guess from its own clock, which drifts from the handler's ticks. Callers should be able to get an optional notification for each number the timer shows.

Today the only hook is OnCountdownFinishedListener. It fires once, in the branch of tickRunnable where remainingSeconds has reached zero, just after the view is set to GONE. The branch that handles every visible number does three things: it writes remainingSeconds into the TextView, starts the fade animation, and decrements the counter. Nothing outside the class hears about it. An activity that uses the timer as a five-second countdown before a call can react to the end, but not to the individual seconds. If it wants per-second feedback it must run a second timer alongside this one, and that second timer will not match the posts queued in start().

The natural fix is a second, optional listener that is called from the same branch that updates the text. I keep it separate from OnCountdownFinishedListener and do not add a method to that interface. Adding a method would break every existing implementer, including the activity that passes itself to setListener. A separate interface with a single method also stays usable as a lambda, the way the test already registers the finish listener. The callback receives the timer and the number that was just shown. I call it after setText and startAnimation but before the decrement, so the value passed is exactly what the user sees. Like the finish listener, it is stored in a field with a setter and checked for null before use.

Edge cases follow from the loop in start(). With totalSeconds = 3 the posts at 0, 1 and 2 s show 3, 2 and 1, so the tick listener now gets 3, 2, 1 in that order. Then the post at 3 s finds zero, hides the view and calls onFinished. Today the same run produces only the single onFinished call. With totalSeconds of 0 or less, only the immediate post runs and takes the finish branch, so the tick listener is never called. I keep it that way: zero is reported through the finish listener, not as a tick. If a tick listener calls reset() from inside onTick, the remaining posts are removed and the text becomes "0". The pending decrement still runs but affects nothing further.

No existing behaviour moves. Callers that never set a tick listener see the same text, visibility, animation and finish callback as before. The new setter takes null to turn the notifications off again, and setListener is untouched.

A test should register a tick listener that records its arguments and run a three-second countdown to the end. It should assert that the recorded values are exactly 3, 2, 1 and that the finish counter is 1. A second case should call reset() after the first tick and check that no further ticks or finish calls arrive. A third should use zero seconds and see no ticks but one finish.

@@ -16,12 +16,17 @@
 public class CountdownTimer {
     private Animation animation;
     private OnCountdownFinishedListener listener;
+    private OnCountdownTickListener tickListener;
     private int remainingSeconds;
     private final Runnable tickRunnable = new Runnable() {
         public void run() {
             if (remainingSeconds > 0) {
                 textView.setText(remainingSeconds + "");
                 textView.startAnimation(animation);
+                // report the number just shown, before it is counted down
+                if (tickListener != null) {
+                    tickListener.onTick(CountdownTimer.this, remainingSeconds);
+                }
                 remainingSeconds--;
                 return;
             }
@@ -37,6 +42,14 @@
 
     public interface OnCountdownFinishedListener {
         void onFinished(CountdownTimer countdownTimer);
+    }
+
+    /*
+     * Called once for every number the timer shows, with that number (totalSeconds down to 1).
+     * Reaching zero is reported through OnCountdownFinishedListener only.
+     */
+    public interface OnCountdownTickListener {
+        void onTick(CountdownTimer countdownTimer, int secondsShown);
     }
 
     public CountdownTimer(TextView textView, int totalSeconds) {
@@ -70,6 +83,10 @@
         this.listener = listener;
     }
 
+    public void setTickListener(OnCountdownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     public void setTotalSeconds(int totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
